The sync tests only ever see successful pack downloads, because the local server always answers 200. Cover a download that the server refuses: the sync should report failure, the installed pack and its recorded hash should survive, and a later sync should install the update.

The handler for /res/ counts the request and then calls sendResponseHeaders with a literal 200, so a test can change the bytes that come back but never the outcome of the request. packIsDownloadedOnlyWhenItsHashChanges therefore pins only the path where every download succeeds. Nothing in it says what should happen to an installed pack when its update is refused, and that is the moment when a sync could lose working images or record a hash it never installed.

The server already takes its body from zip, a var that a test can reassign before syncing. I make the status a second var of the same kind, with 200 as its initial value, so the existing tests receive the same response as before. Stopping the server in the middle of a test would also make a download fail, but it would exercise a connection error instead of an HTTP one, and the same server could not then serve the retry.

With the present handler, syncing h1 and then h2 with a "v2" zip gets 200 both times, and the file ends as "v2" under hash h2. With the status set to 500 for the h2 request, I expect syncResources to return false, the file to still read "v1" and the stored hash to still be h1. Once the status is 200 again, the same h2 pack should install and the file should read "v2". The body sent with the 500 stays a valid zip on purpose: if the sync ignored the status, it would unpack "v2" and the test would catch it.

I leave the download count out of the new case, because whether a failed request is repeated within one sync is not what it is about. ResourcePackManager probably rejects unsuccessful responses already, but that still has to be checked by running the test. The header comment says the file checks four things, so it has to mention the fifth.

@@ -1,7 +1,8 @@
 /*
  * Tests config and resource-pack syncing against a local HTTP server that serves the current zip
- * bytes for any /res/ path and counts each download. It checks four things: a fetched config is
+ * bytes for any /res/ path and counts each download. It checks five things: a fetched config is
  * saved and survives a failed fetch; a pack is downloaded again only when its hash changes; a pack
+ * whose download fails keeps its installed version and can be synced again later; a pack
  * image that won't decode gives way to the bundled image; and a zip entry that leaves the asset
  * directory rejects the whole pack.
  */
@@ -51,6 +52,8 @@
      * change what the next download returns.
      */
     private var zip = zipOf("img/tab_mfa_sel.png" to "v1")
+    /** The HTTP status sent with those bytes; a test can reassign it to make a download fail. */
+    private var status = 200
 
     @Before
     fun startServer() {
@@ -60,7 +63,7 @@
         server.createContext("/res/") { ex ->
             downloads.incrementAndGet()
             // The response length is set to the zip's size before the body is written.
-            ex.sendResponseHeaders(200, zip.size.toLong())
+            ex.sendResponseHeaders(status, zip.size.toLong())
             ex.responseBody.use { it.write(zip) }
         }
         server.start()
@@ -138,6 +141,24 @@
     }
 
     @Test
+    fun failedDownloadKeepsTheInstalledPackUntilALaterSyncSucceeds() = runBlocking {
+        val manager = ConfigManager(context, Gson())
+        val packs = ResourcePackManager(manager, OkHttpClient())
+        assertTrue(packs.syncResources(listOf(pack("h1"))))
+
+        // The 500 still carries a valid "v2" zip, so only the status marks the download as failed.
+        zip = zipOf("img/tab_mfa_sel.png" to "v2")
+        status = 500
+        assertFalse(packs.syncResources(listOf(pack("h2"))))
+        assertEquals("v1", manager.findRemoteImage("tab_mfa_sel.png")!!.readText())
+        assertEquals("h1", manager.getResourceHashes()["app_image_tab_v1"])
+
+        status = 200
+        assertTrue(packs.syncResources(listOf(pack("h2"))))
+        assertEquals("v2", manager.findRemoteImage("tab_mfa_sel.png")!!.readText())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun packImageThatDoesNotDecodeFallsBackToTheBundledOne() = runBlocking {
         val manager = ConfigManager(context, Gson())
